The episode grid can stop following scroll requests when one selection panel replaces another. The scroll listener is global, and a panel clears it on unbind without checking whose listener is installed. If a new panel binds before the old one unbinds, the old panel's teardown wipes out the new panel's listener, and the grid on screen no longer moves to the playing episode or to a requested position. Unbinding a panel should only take away the listener that panel installed. A panel that unbinds while its own listener is current should still clear it, and scroll targets should stay as they are.

The presenter hands one listener to TubeEpisodeScrollListener.INSTANCE when it binds and sets null there when it unbinds. The slot is shared by every panel in the process, so the two calls only pair up when panels live strictly one after another. Nothing in onUnbind asks whether the listener about to be dropped is the one this presenter put in.

The failing order is easy to construct. The grid selection fragment adds one of these presenters to each panel, and a replacement fragment can probably set itself up before the outgoing one is torn down. Say panel A binds, panel B binds, then A unbinds. Under the present lines the slot goes A, B, null. B is still on screen, yet a later request with position 30 finds no listener and B's grid stays where it is. With an ownership check the slot goes A, B, B, and the same request reaches B and scrolls to 30. When B later unbinds, the slot becomes null as it should.

The check needs two things: a stable identity for this presenter's listener, and a record of which listener was installed last. Today the listener is an anonymous object built inside onBind and passed straight to the setter, so the presenter keeps no reference it could compare later. I make it a final field, mOnScrollListener, one per presenter. It still reads mCallerContext when it is called, not when it is built, so creating it before binding is harmless.

For the record of the last installer, the natural place would be the singleton itself, by asking it for its current listener or by having it clear only on a match. The only operation on it that I use here is the setter, and widening that class for the sake of this presenter would spread the fix over more code than it needs. A static sInstalledListener next to the field does the job: onBind writes it together with the setter call, and onUnbind compares it with mOnScrollListener before clearing both. An instance flag such as "I am bound" would not work, because A has no way of learning that B has taken over.

The static reference does not lengthen any object's life in a new way. It points at the same listener that was last handed to the singleton here, and both are set to null in the same branch. A presenter that has been overtaken is no longer held by either. I do no locking, since bind and unbind probably run on the main thread together with the rest of the presenter lifecycle; that assumption was already there, as the setter is called without any synchronisation.

The listener body itself moves over unchanged. A call from the play scene before any tab tap, with episode 12 playing, still scrolls to position 11, or to 0 if that episode is an exciting one; every other call still uses the position it is given. It also still sets mIsUserScroll to false first. The header comment says the listener is cleared on unbind without qualification, which stops being true, so it has to state the exception.

One order keeps its present result. If A and B are both bound and B unbinds first, the slot becomes null and A does not get its listener back. Restoring it would take a stack of installed listeners, and a panel that is covered and then uncovered is a different question from a replaced panel being torn down late. Binding the same presenter again simply reinstalls its own listener, and unbinding twice is harmless, because the second time the comparison no longer matches.

A test should pin the overlap: bind A, bind B, unbind A, then send a scroll request and expect it to reach B's context, for example by seeing mIsUserScroll turn false there and not on A's. A second case should bind and unbind a single presenter and check that a request afterwards reaches nobody. A third should run the overlap and then unbind B, to show that the slot does end up empty.

@@ -1,6 +1,7 @@
 /*
  * Installs the single global episode scroll listener that other panel presenters call to move the
- * grid, and clears it on unbind. Each call marks the scroll as programmatic. A call from the play
+ * grid, and clears it on unbind unless another panel has installed its own listener since. Each
+ * call marks the scroll as programmatic. A call from the play
  * scene before any tab tap jumps to the playing episode, or to the top when that episode is an
  * exciting one; any other call scrolls to the position given.
  */
@@ -20,30 +21,39 @@
  * 滑动剧场剧集面板-滑动到指定集数位置
  */
 public class EpisodeSelectionScrollPresenter extends SelectionBasePresenter {
+    /**
+     * The listener installed last by any panel. Panels can overlap while one replaces another, so
+     * a panel compares this with its own listener before clearing the global one.
+     */
+    private static OnScrollListener sInstalledListener;
+
     private RecyclerView mRecyclerView;
+
+    private final OnScrollListener mOnScrollListener = new OnScrollListener() {
+        @Override
+        public void onScroll(final int position, boolean isFromPlayScene) {
+            mCallerContext.mIsUserScroll = false;
+            if (isFromPlayScene && !mCallerContext.mHasClickedPanelTab) {
+                int currentEpisodeNumber = mCallerContext.mSelectionParam.mPlayingTubeEpisodeNumber;
+                final boolean isExcitingEpisode = TubeInfoHelper.isExcitingEpisode(currentEpisodeNumber, mCallerContext.mEnterTemplate.tubeInfo);
+                if (isExcitingEpisode) {
+                    scrollToPosition(0);
+                } else {
+                    // Episode numbers are 1-based, so episode 12 scrolls to position 11.
+                    scrollToPosition(currentEpisodeNumber - 1);
+                }
+            } else {
+                scrollToPosition(position);
+            }
+        }
+    };
 
     @Override
     public void onBind() {
         super.onBind();
         mRecyclerView = mCallerContext.mRecyclerView;
-        TubeEpisodeScrollListener.INSTANCE.setOnEpisodeScrollListener(new OnScrollListener() {
-            @Override
-            public void onScroll(final int position, boolean isFromPlayScene) {
-                mCallerContext.mIsUserScroll = false;
-                if (isFromPlayScene && !mCallerContext.mHasClickedPanelTab) {
-                    int currentEpisodeNumber = mCallerContext.mSelectionParam.mPlayingTubeEpisodeNumber;
-                    final boolean isExcitingEpisode = TubeInfoHelper.isExcitingEpisode(currentEpisodeNumber, mCallerContext.mEnterTemplate.tubeInfo);
-                    if (isExcitingEpisode) {
-                        scrollToPosition(0);
-                    } else {
-                        // Episode numbers are 1-based, so episode 12 scrolls to position 11.
-                        scrollToPosition(currentEpisodeNumber - 1);
-                    }
-                } else {
-                    scrollToPosition(position);
-                }
-            }
-        });
+        sInstalledListener = mOnScrollListener;
+        TubeEpisodeScrollListener.INSTANCE.setOnEpisodeScrollListener(mOnScrollListener);
     }
 
     @Override
@@ -54,7 +64,10 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        TubeEpisodeScrollListener.INSTANCE.setOnEpisodeScrollListener(null);
+        if (sInstalledListener == mOnScrollListener) {
+            sInstalledListener = null;
+            TubeEpisodeScrollListener.INSTANCE.setOnEpisodeScrollListener(null);
+        }
     }
 
     /**
